The enterprise location screen only rejects coordinates that are exactly zero. An extra such as "NaN", "Infinity", or a latitude of 116.4 (for example, latitude and longitude swapped) is still sent to the map. The result is a broken or wrong view with no message. Any coordinate the map cannot show should get the same "no location" toast and should not get a marker.

Today initView parses the "lat" and "lon" extras with Double.parseDouble. It then decides whether to show the location with a single test, `latitude == 0 || longitude == 0`. That test only catches the default left behind by a missing or unreadable extra, or a stored zero. Double.parseDouble accepts more than ordinary decimals: "NaN", "Infinity" and "-Infinity" all parse without throwing, so the catch block never sees them. Numbers outside the valid ranges also parse, such as a latitude of 116.4 when the two extras are stored the wrong way round. None of these is zero, so each one goes straight into a LatLng. The camera is then centred on it at zoom 17 and a marker is added.

Take lat "NaN" and lon "116.40". Today latitude is NaN and NaN == 0 is false, so the check passes and the map gets a NaN target. Take lat "116.40" and lon "39.91". Today both are non-zero and the map is asked to centre on a latitude that cannot exist. In both cases the user sees a meaningless map and never gets the "暂无该企业的地图位置" toast. After the change, both inputs fail the check, the toast appears, and the method returns before any map status or overlay is set. That is the same path a missing coordinate takes. A normal pair such as lat "39.91", lon "116.40" still passes, and the map centres on it exactly as before.

I want the validity rule in one small static helper next to initView, not as a longer inline condition. The rule now has three parts: both values finite, neither zero, and both inside their ranges. Naming it keeps the branch in initView readable, and a test can call it directly. The zero rule stays, because elsewhere in the program zero means "no coordinate", and the comment above the branch still says so. I check NaN and infinity explicitly even though the range comparisons would reject them anyway, because a reader should not have to rely on how NaN compares. The ranges are inclusive: latitude from -90 to 90 and longitude from -180 to 180. The poles and the antimeridian are therefore still accepted.

I do not try to swap values that look reversed. A latitude over 90 with a longitude under 90 is a likely sign of swapped extras, but guessing would put a marker in a plausible wrong place, which is worse than saying no location is known. Nothing else has to move. mMarkerBitmap is still created before the check, so onDestroy can recycle it on every path. The comment inside the try block about a failed longitude still holds.

A test of the helper should pin down several cases. NaN and infinite values in either position are rejected. Latitudes of 90.0001 and -90.0001 and longitudes of 180.0001 and -180.0001 are rejected, while the exact bounds are accepted. Zero in either axis is still rejected, and an ordinary city coordinate is accepted.

@@ -96,8 +96,9 @@
         } catch (Exception e) {
             //坐标为空或不是数字
         }
-        // As in BaiduMapActivity, a zero in either axis means the enterprise has no coordinate.
-        if (latitude == 0 || longitude == 0) {
+        // As in BaiduMapActivity, a zero in either axis means the enterprise has no coordinate;
+        // values that are not finite or lie outside the valid ranges are treated the same way.
+        if (!isUsableCoordinate(latitude, longitude)) {
             ToastMaster.toast("暂无该企业的地图位置");
             // The map keeps its default view and gets no marker.
             return;
@@ -110,4 +111,20 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(17f).build()));
         baiduMap.addOverlay(new MarkerOptions().position(ll).icon(mMarkerBitmap));
     }
+
+    /**
+     * A coordinate is usable when both axes are finite, non-zero and inside the ranges a map can
+     * show: latitude within [-90, 90] and longitude within [-180, 180].
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        // A zero in either axis means the enterprise has no coordinate.
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
